The installer wizard dialog always has a fixed size. A user facing a long text or a wide list cannot enlarge the window, and even with a sizable frame the dialog would force its configured width back whenever its bounds are recalculated. Let a caller choose, before the dialog's shell is created, that the user may resize it. Such a dialog should still open at its configured size, keep whatever larger size the user gives it while moving between pages, and never shrink below the configured size. Dialogs that do not ask for this must behave as they do today.

The dialog decides its frame in the constructor, where a comment says it is made non-resizable and setShellStyle(225) follows. The number 225 does not contain the SWT.RESIZE bit, which is 16, so the window has no sizable border. Nothing in the setters beside it offers another choice: setWidth and setHeight only store a number. A caller who knows that a page carries a long text can pick a bigger fixed size, but cannot hand the decision to the person in front of the screen.

Setting the style bit alone would not be enough, and this is the part that is easy to miss. getConstrainedShellBounds overwrites rect.width with the converted configured width every time it is asked, and does the same for the height when one has been set. JFace probably calls this method both when the shell is first placed and again when a page needs more room. A user could drag the border outwards, press Next, and see the window jump back.

A pair of values shows it. Suppose the configured width converts to 550 pixels and the user has dragged the window to 800. If the bounds are recalculated with a rectangle 800 wide, the present lines set rect.width to 550 and pass that on. With the option on and the shell visible, the new lines first compute 550, then take the larger of 550 and the shell's current 800, and pass on 800.

So the configured size has to play two roles. While the shell is not yet on screen it is an exact size, as it is now; once the shell is visible it becomes a lower bound. I separate the two by asking the shell whether it is visible, not by keeping a flag of my own. A simple maximum at all times would be shorter, but then a first page with a wide natural size would open the dialog wider than configured, and turning the option on would alter how the window first appears.

I compare with the shell's current size, not with the incoming rectangle. The incoming width may be what the framework wants for a page holding a long unwrapped label, and today that request is discarded because the width is always overwritten. If I honoured it for resizable dialogs, the window would widen by itself from page to page. Using the current width means that only the user, or a larger configured width, makes the dialog wider.

Height needs slightly more care because DEFAULT_HEIGHT, which is -1, means that the shell's computed height is used. In that case the present code leaves rect.height alone, and I keep that. When the dialog is visible I take the larger of rect.height and the current height, so a page that needs more room can still make the window taller. If the incoming height is 480 and the user has the window at 600, the result is 600; if the incoming height is 640, it is 640. The superclass still gets the last word on fitting the screen.

The other half is stopping the user from dragging the window smaller than the configured size. The bounds method does not govern a drag, so the shell needs a minimum size. I put this in one private method that does nothing unless resizing is allowed and a shell exists. It converts the configured width and height, falls back to the height of getInitialSize() when the default height is in force, and hands the result to setMinimumSize.

That minimum must not exceed the screen. A configured height that does not fit the monitor is probably cut down today by the superclass's getConstrainedShellBounds, and a raw minimum would defeat this by pushing the shell back over the edge. I therefore pass the minimum through the superclass version of that method before applying it. I call the superclass version on purpose, since the overriding one would mix in the current size of a visible window and turn a user's enlargement into a new minimum.

The minimum is applied in open(), just before super.open(). It has to come before, because super.open() may well block until the dialog ends. The shell is still hidden at that moment, so the exact sizing holds for the opening bounds. I also apply it from setWidth and setHeight, otherwise a size changed on a dialog already on screen would leave an outdated limit behind. A caller will notice that, on a resizable dialog, raising either value can make the window grow at once; lowering it only relaxes the limit and leaves the window as the user has it.

The width is converted with vertical dialog units, which the existing comment points out. It looks odd, but correcting it would change the width of every existing dialog, so it stays. Because the minimum needs the same number, I move the conversion and its comment into a small helper. If the two places converted differently, the window could open below its own minimum, and sharing the helper rules this out.

The option itself is a setter with a matching query, off by default. It adds or clears the resize bit on whatever style is current instead of restating 225, so a style a subclass may have chosen keeps its other bits; InstallWizardDialog extends this class, for example. From 225 the result is 241, and switching off again gives 225. A style only matters when the shell is created, so a call after that point is ignored and the Javadoc says so. Otherwise the query could claim a sizable frame that the window does not have.

I choose the name with care as well. Newer JFace dialogs probably have an isResizable method of their own that the base constructor consults, and overriding it by accident would tie this option to construction order. A name about allowing resizing stays clear of that. I also leave out the maximise button: recalculating bounds on a maximised window is a separate question with platform quirks, and dragging the border meets the need.

Compatibility rests on the flag being false. In that case getConstrainedShellBounds computes the same two values from the same conversions and skips the new branch, the minimum method returns at once, and the setters only store their argument as before. WizardHelper opens and closes the dialog through open() and close(), and neither signature changes. The constructor comment does need rewording, since a fixed size becomes the default and no longer a certainty.

A test should pin the default first: without the option, the shell style lacks SWT.RESIZE and a widened rectangle comes back at the configured width. With the option set before creation, the dialog should open at the configured width, keep an enlarged size when bounds are recalculated while visible, and report a minimum equal to the configured size when that fits the screen. Two more cases are worth having: a call after the shell exists leaves the query unchanged, and raising the width of an open resizable dialog raises its minimum. These need a display, so they probably belong with whatever user interface checks the project runs.

@@ -3,12 +3,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 import belvidor.realtime.sdk.installfw.actiondefs.screens.AScreen;
 import belvidor.realtime.sdk.installfw.actiondefs.screens.ProgressScreen;
@@ -26,6 +28,10 @@
 	private int					width;
 	private int					height;
 	private Project				project			= null;
+	/**
+	 * Whether the user may resize the dialog; the configured size is then a lower bound.
+	 */
+	private boolean				resize_allowed	= false;
 
 	public AWizardDialog(AWizard wizard)
 	{
@@ -37,7 +43,7 @@
 		setPageSize(new Point(width, height));
 
 		//
-		// Make the dialog non-resizable.
+		// Make the dialog non-resizable by default, see setResizeAllowed().
 		//
 		setShellStyle(225);
 	}
@@ -70,24 +76,106 @@
 		return super.getButton(button_id);
 	}
 	
+	/**
+	 * Choose whether the user may resize the dialog. The default is a fixed
+	 * size.
+	 * 
+	 * A resizable dialog opens at its configured size, keeps any larger size
+	 * the user gives it and cannot be made smaller than the configured size.
+	 * 
+	 * This must be called before the shell is created; later calls are
+	 * ignored because the style of an existing shell cannot be changed.
+	 */
+	public void setResizeAllowed(boolean resize_allowed)
+	{
+		if (getShell() != null)
+			return;
+
+		this.resize_allowed = resize_allowed;
+
+		//
+		// Only touch the resize bit, the rest of the style stays as it is.
+		//
+		if (resize_allowed)
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		else
+			setShellStyle(getShellStyle() & ~SWT.RESIZE);
+	}
+
+	public boolean isResizeAllowed()
+	{
+		return resize_allowed;
+	}
+
+	/**
+	 * Set the width in dialog units. For a resizable dialog this is also the
+	 * smallest width the user can choose.
+	 */
 	public void setWidth(int width)
 	{
 		this.width = width;
-	}
-
+		applyMinimumShellSize();
+	}
+
+	/**
+	 * Set the height in dialog units. For a resizable dialog this is also the
+	 * smallest height the user can choose.
+	 */
 	public void setHeight(int height)
 	{
 		this.height = height;
+		applyMinimumShellSize();
 	}
 
 	protected Rectangle getConstrainedShellBounds(Rectangle rect)
 	{
-		// Width is converted with vertical dialog units, not horizontal ones.
-		rect.width = convertVerticalDLUsToPixels(width);
+		rect.width = getWidthInPixels();
 		if (height != DEFAULT_HEIGHT)
 			rect.height = convertVerticalDLUsToPixels(height);
 
+		//
+		// Once a resizable dialog is on the screen its size belongs to the
+		// user, so the configured size is only a lower bound from then on.
+		//
+		if (resize_allowed && getShell().isVisible())
+		{
+			Point current_size = getShell().getSize();
+			rect.width = Math.max(rect.width, current_size.x);
+			rect.height = Math.max(rect.height, current_size.y);
+		}
+
 		return super.getConstrainedShellBounds(rect);
+	}
+
+	private int getWidthInPixels()
+	{
+		// Width is converted with vertical dialog units, not horizontal ones.
+		return convertVerticalDLUsToPixels(width);
+	}
+
+	/**
+	 * Keep the user from shrinking a resizable dialog below its configured
+	 * size. Does nothing for a fixed size dialog or before the shell exists.
+	 */
+	private void applyMinimumShellSize()
+	{
+		Shell shell = getShell();
+		if (!resize_allowed || shell == null)
+			return;
+
+		Rectangle minimum = shell.getBounds();
+		minimum.width = getWidthInPixels();
+		if (height != DEFAULT_HEIGHT)
+			minimum.height = convertVerticalDLUsToPixels(height);
+		else
+			minimum.height = getInitialSize().y;
+
+		//
+		// Use the base class version here: it fits the minimum to the screen
+		// without taking the current size of the shell into account.
+		//
+		minimum = super.getConstrainedShellBounds(minimum);
+		shell.setMinimumSize(minimum.width, minimum.height);
 	}
 	
 	public Project getProject()
@@ -104,6 +192,12 @@
 				new Image[] {
 						ImageHelper.getInstance().getImage("IMG_DLG_ICON_16"),
 						ImageHelper.getInstance().getImage("IMG_DLG_ICON_32") });
+
+		//
+		// The base class may block until the dialog is done, so the minimum
+		// size has to be in place before that.
+		//
+		applyMinimumShellSize();
 
 		return super.open();
 	}
